The e-mail and bind flows in the account contact tests check less than the phone change flow. After a successful e-mail change, or a phone or e-mail bind, nothing checks that the stored salt follows the new contact. None of the flows checks that the new contact is then taken, so a further code for it is refused. The e-mail change never tries a right code with a wrong password. The e-mail bind never checks that its code works only once. Every flow should get the same checks, so that a regression in any one of them is caught.

The class header states the rule these tests rest on: the stored salt follows the login name. Of the change and bind tests, only the phone change test enforces it. After the successful PUT it asserts that `getSalt()` equals the new phone, then logs in by phone. The e-mail change, the phone bind and the e-mail bind only check the stored contact and a login with it. A login with the old password succeeds as long as the stored hash and the stored salt agree with each other. So the salt could stay at the username while the contact changes, and those three tests would still pass. The salt assertion is what pins the rule down.

The first test shows a second gap. Once an account holds a phone or e-mail, asking for a code for it is refused with "该手机号已存在" or "该邮箱已存在". That test sets the contact by writing straight to the account through `accountDao.saveAndFlush`, not through any endpoint. No test shows that a real change or bind makes the contact taken in the same sense. The code endpoint is the cheapest place to observe it. It needs no token, and the refusal texts are already in the file.

Two more checks exist for one contact type and not the other. The phone change ends by sending a fresh code to another phone and offering it with the password "wrong", which must give "密码错误". The e-mail change has no such step. The phone bind replays its successful request and expects "验证码错误". The e-mail bind stops after the login. I am copying these steps, not inventing new rules, so the expected texts are ones the file already asserts for the sibling flow.

I could put all of this into one new test that walks every endpoint. I would rather sharpen each existing test, because each already holds the fixture, the code and the msgId the new checks need. Each test also stays about one endpoint, so a failure still points at that endpoint.

Order matters in a few places. In the e-mail change, the wrong-password attempt uses a fresh `email()` and its own `sendEmailCode`, just as the phone test uses `other`. Reusing the consumed msgId would fail on the code and never reach the password check. It also goes after the existing "bad@" check, which reuses the old msgId and only tests the format. In the e-mail bind, the replay goes after the taken check, and both go after the success. The replay hits the bind endpoint and the taken check hits the code endpoint, so neither can disturb the other. In the phone bind, the new salt and taken checks go before the existing replay, and that replay stays as it is.

Take one example. After `currentAccountChangesEmailWithCodeAndPassword` changes the address to some generated e-mail, the test today asserts `getEmail()` and a login, and says nothing about the salt. With the new lines, `getSalt()` must equal that same address. A POST to the e-mail code endpoint with it must give "该邮箱已存在". A new address with its own sent code and the password "wrong" must give "密码错误". For the phone bind, the bound phone must now also be the salt, and a code request for it must give "该手机号已存在", before the existing replay check runs.

Some comments become false or incomplete. The class header says each successful change is followed by a login. It now also describes the salt check and the refused further code. The e-mail change Javadoc mentions the salt and the wrong-password refusal. The e-mail bind Javadoc mentions that a replay is refused, so its code also works only once. No existing assertion is dropped or loosened. The unbind tests stay as they are, since they already check the salt going back to the username.

One assumption has to hold. The e-mail flows must set the salt to the new address, as the phone change does for the phone. The class header says the salt follows the login name, and the unbind setups write the e-mail as salt before they hash. So this is probably the server's behaviour, and if it is not, these tests are meant to fail.

@@ -2,8 +2,9 @@
  * Integration tests of adding, changing, binding and unbinding an account's phone and e-mail. Each
  * flow first asks for a code, and the answer is a msgId. The test then reads the code actually
  * sent through sentCode and sends it back with the msgId and a password. The stored salt follows
- * the login name, so each successful change is followed by a login with the new contact and the
- * unchanged password.
+ * the login name, so each successful change is followed by a check of the salt and by a login with
+ * the new contact and the unchanged password. The new contact is then taken, so a further code for
+ * it must be refused.
  */
 package com.calnelor.account;
 
@@ -88,6 +89,7 @@
         assertThat(stored(fixture).getTelPhone()).isEqualTo(phone);
         assertThat(stored(fixture).getSalt()).isEqualTo(phone);
         assertThat(login(phone, PASSWORD)).isNotBlank();
+        assertThat(refusal(post(GLOBAL + "/accounts/phone/code").param("phone", phone), null, null)).isEqualTo("该手机号已存在");
 
         String other = phone();
         String otherId = sendPhoneCode(other);
@@ -98,7 +100,8 @@
 
     /**
      * The same flow for e-mail, here with the encrypted password; a malformed address is refused
-     * even with a made-up code.
+     * even with a made-up code. As for the phone, the salt becomes the new e-mail, and a right code
+     * with a wrong password is refused.
      */
     @Test
     void currentAccountChangesEmailWithCodeAndPassword() throws Exception {
@@ -109,9 +112,17 @@
 
         call(put(CURRENT + "/accounts/email"), fixture.token, request("email", email, sentCode(email), msgId, encrypt(PASSWORD)));
         assertThat(stored(fixture).getEmail()).isEqualTo(email);
+        assertThat(stored(fixture).getSalt()).isEqualTo(email);
         assertThat(login(email, PASSWORD)).isNotBlank();
+        assertThat(refusal(post(GLOBAL + "/accounts/email/code").param("email", email), null, null)).isEqualTo("该邮箱已存在");
 
         assertThat(refusal(put(CURRENT + "/accounts/email"), fixture.token, request("email", "bad@", "1", msgId, PASSWORD))).isEqualTo("邮箱格式不正确");
+
+        String other = email();
+        String otherId = sendEmailCode(other);
+        // A right code with a wrong password is still refused, as for the phone.
+        assertThat(refusal(put(CURRENT + "/accounts/email"), fixture.token, request("email", other, sentCode(other), otherId, "wrong")))
+                .isEqualTo("密码错误");
     }
 
     /**
@@ -133,13 +144,16 @@
         request.put("username", fixture.username);
         call(put(GLOBAL + "/accounts/phone/bind"), null, request);
         assertThat(stored(fixture).getTelPhone()).isEqualTo(phone);
+        assertThat(stored(fixture).getSalt()).isEqualTo(phone);
         assertThat(login(phone, PASSWORD)).isNotBlank();
+        assertThat(refusal(post(GLOBAL + "/accounts/phone/code").param("phone", phone), null, null)).isEqualTo("该手机号已存在");
         assertThat(refusal(put(GLOBAL + "/accounts/phone/bind"), null, request)).isEqualTo("验证码错误");
     }
 
     /**
      * Unlike the phone case, the retry keeps the same msgId and only replaces the captcha, so a
-     * wrong captcha leaves the sent code usable.
+     * wrong captcha leaves the sent code usable. As for the phone, replaying the successful request
+     * is refused as a wrong code, so here too a code works only once.
      */
     @Test
     void bindEmailByUsernameAndPassword() throws Exception {
@@ -153,7 +167,10 @@
         request.put("captcha", sentCode(email));
         call(put(GLOBAL + "/accounts/email/bind"), null, request);
         assertThat(stored(fixture).getEmail()).isEqualTo(email);
+        assertThat(stored(fixture).getSalt()).isEqualTo(email);
         assertThat(login(email, PASSWORD)).isNotBlank();
+        assertThat(refusal(post(GLOBAL + "/accounts/email/code").param("email", email), null, null)).isEqualTo("该邮箱已存在");
+        assertThat(refusal(put(GLOBAL + "/accounts/email/bind"), null, request)).isEqualTo("验证码错误");
     }
 
     /**
